The view log for the similar-person camera always reports all five mode tabs, even if the screen that creates the logger does not show some of them. Tabs the user never saw then count as displayed, which distorts click rates. Let the creator of the logger state which mode tabs are hidden, and leave those out of the view log. Creating it with only a context must still report all eleven links.

PersonSearchLogger takes only a Context, and showMessage adds the five tab links to the CustomLogLinkModuleCreator unconditionally: search, QR, OCR, landmark and washing mark, each at position "0". Nothing the creator of the logger can pass influences that list. If a screen drops the washing mark tab, for instance, the view log still claims that SLK_PERSON_WASHING_MARK_TAB was displayed. A view log is the denominator for clicks, so a link that was never on screen lowers the apparent click rate of its tab.

The information has to come from whoever builds the screen, and showMessage is an override whose only argument is autoSearchMessage, so widening that method would mean changing the interface for the sake of one logger. A constructor parameter fits better, because which tabs exist is probably settled when the logger is created. I express it as the hidden modes rather than the shown ones: the default is then simply an empty set, and an empty set means exactly today's behaviour. CameraMode is the natural type, since onModeChanged already routes a mode to the link for the tab being opened, and callers then need no knowledge of UltConst link names.

Inside showMessage I pair each mode with its tab link in a list and add only those links whose mode is not in the hidden set. The list keeps the present order, so the remaining links stay in the same relative order. With no hidden modes, the module starts with search, QR, OCR, landmark and washing mark, as it does now. With setOf(CameraMode.WASHING_MARK, CameraMode.QR), the present code has no way to receive that set and sends all eleven links; the new code sends search, OCR and landmark, followed by the six links that are not tabs, nine in total.

Some edge cases need no special handling. Hiding all five tab modes leaves the six other links. A mode without a tab on this screen, such as SIMILAR_PERSON, matches no entry in the list and has no effect, which I state in the KDoc. Click logging stays independent of the set: a hidden tab should not be tappable, and if a mode change does arrive, it is more useful to record it than to drop it. CameraSearchFragmentViewModel creates the logger with just the application, and that call still compiles and gets the full list. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working too. The header comment, which promises all eleven links, has to mention the exception.

A test should pin down the default list of eleven links in order, the nine links for the two hidden modes above, and the full list when only SIMILAR_PERSON is passed. The pairing deserves a check as well: each mode in the list must map to the same link that onModeChanged sends for it, otherwise hiding one tab would remove another tab's link.

@@ -2,7 +2,8 @@
  * Implements CameraSearchLogger for the similar-person camera screen, turning camera UI events
  * into click, event and view logs on a privately held UltLogSender. All click logs go under the
  * person section with position "0". showMessage sends the view log listing the eleven links the
- * click methods can send, plus an optional origin parameter, while setLoading sends an event log
+ * click methods can send, except those of tabs the creator declared hidden, plus an optional
+ * origin parameter, while setLoading sends an event log
  * instead. onModeChanged is the only caller of the private tab methods, routing a mode change to
  * the link for the tab being opened.
  */
@@ -17,8 +18,13 @@
 import jp.co.weltalin.android.ybrowser.ult.UltConst
 import jp.co.weltalin.android.ybrowser.ult.UltLogSender
 
-class PersonSearchLogger(
-    context: Context
+/**
+ * @param hiddenTabModes modes whose tab is not shown on the screen. Their links are left out of the
+ * view log. A mode that has no tab here, such as SIMILAR_PERSON, has no effect.
+ */
+class PersonSearchLogger @JvmOverloads constructor(
+    context: Context,
+    private val hiddenTabModes: Set<CameraMode> = emptySet()
 ): CameraSearchLogger {
 
     /**
@@ -107,12 +113,20 @@
 
     override fun showMessage(autoSearchMessage: String?) {
         val customLogList = CustomLogList<CustomLogMap>()
+        // Keep each pair in line with onModeChanged. The list order is the order in the view log.
+        val tabLinks = listOf(
+            CameraMode.FASHION to UltConst.SLK_PERSON_SEARCH_TAB,
+            CameraMode.QR to UltConst.SLK_PERSON_QR_TAB,
+            CameraMode.OCR to UltConst.SLK_PERSON_OCR_TAB,
+            CameraMode.SPOT to UltConst.SLK_PERSON_LANDMARK_TAB,
+            CameraMode.WASHING_MARK to UltConst.SLK_PERSON_WASHING_MARK_TAB
+        )
         with(CustomLogLinkModuleCreator(section.value)) {
-            addLinks(UltConst.SLK_PERSON_SEARCH_TAB.value, "0")
-            addLinks(UltConst.SLK_PERSON_QR_TAB.value, "0")
-            addLinks(UltConst.SLK_PERSON_OCR_TAB.value, "0")
-            addLinks(UltConst.SLK_PERSON_LANDMARK_TAB.value, "0")
-            addLinks(UltConst.SLK_PERSON_WASHING_MARK_TAB.value, "0")
+            tabLinks.forEach { (mode, link) ->
+                if (mode !in hiddenTabModes) {
+                    addLinks(link.value, "0")
+                }
+            }
             addLinks(UltConst.SLK_CAMERA_SEARCH.value, "0")
             addLinks(UltConst.SLK_BITMAP_SEARCH.value, "0")
             addLinks(UltConst.SLK_TORCH.value, "0")
